When one of these service-screen tests times out or fails, the failure says almost nothing. A stuck wait reports only its label, such as "the price table" or "open saved". It does not say what the screen or the server held when the wait gave up. A missing service code fails with just the code. Someone reading a failed run then has to rerun it with a debugger to tell a slow load from a wrong fee type or a rejected save. Each failure should state what was expected and what was actually seen: the row count, the label, the stored record, the last toast or the result code.

Every test here follows the same pattern: sign in, build a screen, tap or save, then call the harness's waitUntil with a short label and a lambda that polls either the views or a fresh selectDoctorFind record. The label is fixed before the wait starts. When the wait fails, the only context that can reach the report is that label, plus whatever the harness adds. For "open saved" that means the report cannot say whether DS-01's flag stayed "0", whether the service came back with another code, or whether the whole record looked different.

The service helper has the same weakness. When no entry in doctorMyServices matches, it throws an AssertionError whose message is the code alone. Asking for "DS-09" when the server returned DS-01 and DS-02 fails with the single word "DS-09". That reads like a bare assertion and says nothing about what the server did return. If the record has no doctorMyServices array at all, getAsJsonArray returns null and the for loop throws a NullPointerException. That trace points into the helper, not at the record.

I don't want to touch waitUntil itself. It belongs to AppHarness, and other tests probably rely on its signature and its messages. The fix has to live here, using only what this file can already reach. I'll add a small static helper. It takes the wait as a Runnable and a Supplier<String> that describes the current state. It runs the wait, and only if the wait throws an AssertionError does it call the supplier and throw a new AssertionError. The new message is the original message, then "; last seen: ", then the description. The original error is kept as the cause, so the harness's own trace is not lost.

A timeout in waitUntil is most likely an AssertionError, since that is how a harness helper would fail a test, but I still have to check that. If it turns out to be some other exception, the helper simply lets it through. The test then fails exactly as it does today, so this approach can only add information. The same applies to a NullPointerException thrown from inside a polled lambda: it is not an AssertionError, so it propagates unchanged. Supplier comes from java.util.function, so I add that one import. The file already uses lambdas and method references, so the language level supports it.

The describing supplier runs after a failure and may itself blow up. For example, it might call service for a code that is still missing. I don't want that secondary failure to hide the first one. Inside the catch, I wrap the supplier call and catch both RuntimeException and AssertionError. If it fails, the description becomes "state unavailable: " followed by that error. The original timeout message stays first, and the real cause stays attached.

For the price table, the state that matters is how many rows the list had against how many were wanted, and what tv_isopen showed. Before the list is filled, the adapter may still be null. So I add a rowCount helper that returns "no adapter" in that case and the item count otherwise. The video screen waits for 2 rows. If it stalls with one row bound and an empty label, the report today says only "the price table". Afterwards it says the same thing, followed by "; last seen: wanted 2 price rows and an open label, saw rows: 1 and open label """. That immediately separates a missing row from a label that was never filled. The wait condition itself is unchanged, still an item count equal to rows and a non-empty label.

For the five waits that poll one field of one service, I add a helper that takes the label, the code, the field name and the expected value. It waits on exactly the condition the tests write inline today: expected.equals(service(code).get(field).getAsString()). On failure it describes the code, the field, the expected value and the server's whole current JSON entry for that service. A stuck "free saved" wait then shows, for example, that DS-01 still has feeType "1" while its flag is "1". That tells me the second tap was lost rather than the first. Using one helper keeps the five call sites short and makes them read the same.

The service helper changes in two ways. First, it reads the studio record once and fails with a clear message if doctorMyServices is absent, including the record in that message. Second, it collects the codes it passes over, so a miss says "DS-09 not among doctorMyServices codes [DS-01, DS-02]". The message still starts with the code, so anything that matched on the code still finds it. An entry without a code still fails on get("code") as its comment says, and the first match is still returned.

The result-code wait in the image-text test gets a state description with the actual result code and the latest toast. The timetable save wait gets the latest toast. That wait only ends when the screen finishes, and a failed submit probably explains itself through a toast, so its text is the one clue worth carrying. The name search in the set-meal test gets the adapter row count and the latest toast. That separates "the request returned nothing" from "rows exist but none is bound at position 0".

Several of the plain assertEquals and assertTrue calls that run after the waits also gain messages. These include the DS-01 flag after the fee-type save, the rebuilt labels and checkbox on the second image-text screen, the video label updated in place, DS-03's and DS-04's feeType, the charge checkbox's initial state, and the stored arrangement. Expected and actual values and their order stay exactly as they are. Only the message argument is new, so a bare "expected:<1> but was:<0>" now also says which field of which service it is about.

Nothing here loosens a check. Every condition polled today is polled with the same expression, every assertion compares the same values, and the timeout behaviour is whatever the harness does now. The new code only acts on the failure path. Passing runs build no extra messages, apart from the codes string in service, which costs a few appends per poll.

To test this, I'd check that a healthy run still passes unchanged. Then I'd deliberately break it locally, for example by waiting for 3 price rows on the image-text screen. The failure should then read "the price table" followed by "last seen" with "wanted 3 price rows", the actual row count and the open label. Asking service for an unknown code should list the codes that are present. These checks are for my own confidence and don't belong in the file as new tests.

The comment above service's throw no longer matches the message it builds, so I rewrite it. It now says the message starts with the code and lists the codes the server returned. The class comment still describes the tests accurately and stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,57 @@
      * without a code field fails on get("code").
      */
     private JsonObject service(String code) {
-        for (JsonElement e : studio().getAsJsonArray("doctorMyServices")) {
-            if (code.equals(e.getAsJsonObject().get("code").getAsString())) {
+        JsonObject record = studio();
+        if (record.getAsJsonArray("doctorMyServices") == null) {
+            throw new AssertionError(code + " looked up, but the studio record has no doctorMyServices: " + record);
+        }
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement e : record.getAsJsonArray("doctorMyServices")) {
+            String seen = e.getAsJsonObject().get("code").getAsString();
+            if (code.equals(seen)) {
                 return e.getAsJsonObject();
             }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(seen);
         }
-        // No matching code fails the test, with the code as the message.
-        throw new AssertionError(code);
+        // No matching code fails the test; the message starts with the code and lists the codes
+        // the server did return.
+        throw new AssertionError(code + " not among doctorMyServices codes [" + codes + "]");
+    }
+
+    /**
+     * Runs a wait and, if it fails with an AssertionError, fails again with the original message
+     * followed by the state the supplier describes, keeping the first error as the cause. Other
+     * exceptions pass through unchanged.
+     */
+    private static void withState(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError broken) {
+                seen = "state unavailable: " + broken;
+            }
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The adapter's item count, or "no adapter" while the list has none yet. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the server's value of field for the service code equals expected; a timeout
+     * reports the service's whole current record.
+     */
+    private void waitForServiceField(String what, final String code, final String field, final String expected) {
+        withState(() -> waitUntil(what, () -> expected.equals(service(code).get(field).getAsString())),
+                () -> code + " " + field + " should be \"" + expected + "\", server record " + service(code));
     }
 
     /**
@@ -78,7 +124,9 @@
      */
     private void waitForPrices(final Activity activity, final int rows) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        waitUntil("the price table", () -> list.getAdapter().getItemCount() == rows && text(activity, R.id.tv_isopen).length() > 0);
+        withState(() -> waitUntil("the price table", () -> list.getAdapter().getItemCount() == rows && text(activity, R.id.tv_isopen).length() > 0),
+                () -> "wanted " + rows + " price rows and an open label, saw rows: " + rowCount(list)
+                        + " and open label \"" + text(activity, R.id.tv_isopen) + "\"");
     }
 
     @Test
@@ -95,20 +143,21 @@
         // Tapping the checkbox opens the service; the test waits until the server's flag for DS-01
         // becomes "1".
         activity.findViewById(R.id.ctv_imgtext).performClick();
-        waitUntil("open saved", () -> "1".equals(service("DS-01").get("flag").getAsString()));
+        waitForServiceField("open saved", "DS-01", "flag", "1");
         activity.findViewById(R.id.ctv_freetype).performClick();
-        waitUntil("free saved", () -> "0".equals(service("DS-01").get("feeType").getAsString()));
+        waitForServiceField("free saved", "DS-01", "feeType", "0");
         // The second save changed feeType to "0" and left the flag as it was.
-        assertEquals("1", service("DS-01").get("flag").getAsString());
+        assertEquals("DS-01 flag after the fee-type save", "1", service("DS-01").get("flag").getAsString());
         // The server has stored it; the answer reaching the screen sets its result.
-        waitUntil("the result", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        withState(() -> waitUntil("the result", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK),
+                () -> "result code " + shadowOf(activity).getResultCode() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
         // A second, separate instance must rebuild its labels and checkbox from the server.
         Activity again = Robolectric.buildActivity(FindServiceSetIamgerTextActivity.class).setup().get();
         waitForPrices(again, 1);
-        assertEquals("开通", text(again, R.id.tv_isopen));
-        assertEquals("免费", text(again, R.id.tv_isfree));
-        assertTrue(((CheckedTextView) again.findViewById(R.id.ctv_imgtext)).isChecked());
+        assertEquals("open label rebuilt from the server", "开通", text(again, R.id.tv_isopen));
+        assertEquals("fee label rebuilt from the server", "免费", text(again, R.id.tv_isfree));
+        assertTrue("image-text checkbox rebuilt as checked", ((CheckedTextView) again.findViewById(R.id.ctv_imgtext)).isChecked());
     }
 
     @Test
@@ -119,16 +168,16 @@
         waitForPrices(video, 2);
         assertEquals("未开通", text(video, R.id.tv_isopen));
         video.findViewById(R.id.ctv_video).performClick();
-        waitUntil("video open saved", () -> "1".equals(service("DS-02").get("flag").getAsString()));
+        waitForServiceField("video open saved", "DS-02", "flag", "1");
         // After the save, the same screen updates its label in place.
-        assertEquals("开通", text(video, R.id.tv_isopen));
+        assertEquals("video open label after the save", "开通", text(video, R.id.tv_isopen));
 
         Activity prescribe = Robolectric.buildActivity(FindServiceSetPrescribeActivity.class).setup().get();
         waitForPrices(prescribe, 1);
         prescribe.findViewById(R.id.ctv_prescribe).performClick();
-        waitUntil("prescribe open saved", () -> "1".equals(service("DS-03").get("flag").getAsString()));
+        waitForServiceField("prescribe open saved", "DS-03", "flag", "1");
         // Opening the prescribe service stores feeType "1".
-        assertEquals("1", service("DS-03").get("feeType").getAsString());
+        assertEquals("DS-03 feeType after opening", "1", service("DS-03").get("feeType").getAsString());
     }
 
     @Test
@@ -152,9 +201,10 @@
         shadowOf(activity).clickMenuItem(R.id.nav_save);
         // The screen finishes only after the save succeeds, so the toast is checked after this
         // wait.
-        waitUntil("the save", activity::isFinishing);
+        withState(() -> waitUntil("the save", activity::isFinishing),
+                () -> "screen still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("周三 14:00-16:00", studio().get("arrangement").getAsString());
+        assertEquals("arrangement stored by the server", "周三 14:00-16:00", studio().get("arrangement").getAsString());
     }
 
     @Test
@@ -164,11 +214,11 @@
         // extras, the charge checkbox starts checked.
         Intent intent = new Intent().putExtra("param_code", "DS-04").putExtra("param_freetype", "1").putExtra("param_flag", "0");
         Activity activity = Robolectric.buildActivity(FindServiceSetChargeActivity.class, intent).setup().get();
-        assertTrue(((CheckedTextView) activity.findViewById(R.id.ctv_charge)).isChecked());
+        assertTrue("charge checkbox checked from the extras", ((CheckedTextView) activity.findViewById(R.id.ctv_charge)).isChecked());
         activity.findViewById(R.id.ctv_freetype).performClick();
         // A tap on the fee-type box stores flag "1" for DS-04, and feeType stays "1".
-        waitUntil("charge open saved", () -> "1".equals(service("DS-04").get("flag").getAsString()));
-        assertEquals("1", service("DS-04").get("feeType").getAsString());
+        waitForServiceField("charge open saved", "DS-04", "flag", "1");
+        assertEquals("DS-04 feeType after the tap", "1", service("DS-04").get("feeType").getAsString());
     }
 
     @Test
@@ -185,7 +235,8 @@
         sheet.findViewById(R.id.iv_search).performClick();
         final RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recyclerview);
         // Results arrive after a request, so the test waits until row 0 is bound.
-        waitUntil("the names", () -> list.findViewHolderForAdapterPosition(0) != null);
+        withState(() -> waitUntil("the names", () -> list.findViewHolderForAdapterPosition(0) != null),
+                () -> "search rows: " + rowCount(list) + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("高血压", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDrugName)).getText().toString());
         // Picking a result closes the sheet, so it is no longer added.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
